Requests sent through one HttpsBaseFinal instance share a single listener, type tag and dialog flag. If a second call starts before the first response arrives, the first response goes to the wrong listener with the wrong type. Each request should report to the listener and type it was started with.

Today `excult` and `excultNoCirce` write `listener`, `type` and `isRun` into instance fields. The anonymous `AjaxCallBack` that `HttpTreat` builds reads those fields only when `onStart`, `onSuccess` or `onFailure` runs. The callbacks hold no values of their own, so whatever call came last on the instance decides where every pending response goes. The class comment admits this. Callers build an instance from a context and then issue a mix of `excult` and `excultNoCirce` calls with different model types, listeners and type tags. Two requests in flight on one instance is therefore a realistic case.

Take `excult(url1, …, listenerA, "a")` followed by `excultNoCirce(url2, …, listenerB, "b")` before url1 answers. With the present lines, url1's `onSuccess` calls `listenerB.getData(data, "b")`. `listenerB` then receives a model parsed as url1's `modelType` under the wrong tag. Because `isRun` is now false, that success path also skips `dismissProgressDialog`, so a dialog the first request put up can stay up. With the new lines, url1's response goes to `listenerA` with `"a"` and dismisses the dialog. url2's response goes to `listenerB` with `"b"` and shows neither dialog nor toast.

The fix is to have `HttpTreat` copy the three fields into final locals before it calls `finalHttp.post`, and to make the callback read only those locals. I keep the fields and the public `HttpTreat(url, params, modelType)` signature as they are, so both entry points and any direct caller compile and behave unchanged for a single request. I prefer this to passing the values as new parameters to `HttpTreat`, because that would change a public method's signature.

The catch block in `onSuccess` calls `onFailure(null, 0, null)`. That path now also uses the captured listener and flag, which is what we want. The comments in `excult` and at the top of the class currently say the callbacks read the fields, so both need rewording. A test should start two requests on one instance, complete the first one last, and check that each listener gets its own type tag exactly once. It should also check that an `excultNoCirce` call made after an `excult` call does not stop the first request's dialog from being dismissed.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests through afinal's FinalHttp with a 60-second timeout and user headers,
  * and hands the raw response to HttpsAbsJsonUtil. excult shows a loading dialog and a network
  * toast on failure; excultNoCirce suppresses both. The listener, type tag and isRun flag are
- * instance fields that the callbacks read when they run. A second call before a response arrives
- * therefore changes who the first call's callbacks report to.
+ * instance fields set by each call, and HttpTreat copies them when it starts a request. Each
+ * request's callbacks therefore report to the listener and type it was started with, even when
+ * another call on the same instance follows before the response arrives.
  */
 package com.welbelix.shopass.until;
 
@@ -41,8 +42,8 @@
 	public void excult(String url, AjaxParams params, final Type modelType,BaseFinal.GetDataListener listener,String type) {
 		this.type=type;
 		this.listener=listener;
-		// Set before the request starts because onStart reads it to decide whether to show the
-		// dialog.
+		// Set before the request starts because HttpTreat copies it to decide whether this
+		// request shows the dialog.
 		isRun=true;
 		HttpTreat(url,params,modelType);
 	}
@@ -55,6 +56,10 @@
 	
 	
 	public void HttpTreat(String url, AjaxParams params, final Type modelType) {
+		// Copied per request so a later call on this instance does not redirect these callbacks.
+		final BaseFinal.GetDataListener reqListener=listener;
+		final String reqType=type;
+		final boolean showDialog=isRun;
 		finalHttp.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public boolean isProgress() {
@@ -65,18 +70,18 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ShowProgress.dismissProgressDialog(context);
-				if(listener!=null)
+				if(reqListener!=null)
 				{
-					if(isRun)
+					if(showDialog)
 					{
 						BinGoToast.showToast(context, context.getResources().getString(R.string.network_not_connected), 0);
 					}
-					listener.getDataError(t, strMsg);
+					reqListener.getDataError(t, strMsg);
 				}
 			}
 			@Override
 			public void onStart() {
-				if(isRun)
+				if(showDialog)
 				{
 					ShowProgress.showLoadingProgressDialog(context);
 				}
@@ -85,15 +90,15 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				if (listener != null) {
+				if (reqListener != null) {
 					try {
 
 						// Parses with isToast false; analytic2Object can return null on error
 						// codes, and the listener receives that null as data.
-						listener.getData(HttpsAbsJsonUtil.analytic2Object(
-								modelType, t, context, false), type);
+						reqListener.getData(HttpsAbsJsonUtil.analytic2Object(
+								modelType, t, context, false), reqType);
 						// The dialog is dismissed only after the listener has handled the data.
-						if (isRun) {
+						if (showDialog) {
 							ShowProgress.dismissProgressDialog(context);
 						}
 					} catch (JsonSyntaxException e) {
